The user profile carries two score averages and a round count, but nothing that interprets them. An all-time average of 0 can mean that no average was sent, and each consumer has to decide alone which average to show and whether the player is getting better or worse.

We want the profile to offer one reading of a player's scoring: the most relevant average, the period it covers, how far the recent average is from the all-time one, and the direction, with small differences counted as steady. It must report nothing when no average is known. Existing properties and the JSON must stay as they are.

The model holds three raw figures about scoring: `roundsPlayed`, `averageScore` and `averageScoreRolling12mo`. They do not treat absence in the same way. `roundsPlayed` and `averageScore` are non-null and start at 0 and 0f, while `averageScoreRolling12mo` is a nullable `Float` that starts at null. The comment on `handicap` already admits the difference, since it says that a missing handicap stays distinct from zero, unlike `averageScore`, which falls back to 0.

The consequence is that a screen cannot simply print `averageScore`. A new player whose JSON has no `avg_score` key gets 0f, which looks like an extraordinary score. A consumer that wants the recent average also has to check for null, choose a fallback and remember which of the two averages it is showing. These rules depend only on the fields of this class, so I want them stated once, beside those fields.

The obvious alternative is to make `averageScore` nullable. That would be the cleanest representation, but it changes the type of a public property, and code that reads it as a `Float` would stop compiling. I also considered putting a nullable field behind `averageScore` to remember whether the key was present. Serializing a profile without an average would then omit `avg_score`, where today it writes 0.0, and saved data may probably depend on that. So I leave the three fields exactly as they are and derive the rest from them.

The first derived value is `lifetimeAverageScore`, a `Float?`. It returns `averageScore` only when `roundsPlayed` is above 0 and the average is not 0f. Both conditions matter. With no rounds there is nothing to average, whatever number is present, and with rounds but a 0f average the likeliest explanation is that the fallback is still in place.

That rule has one limit. If the server expresses averages relative to par, a player could have a true average of exactly 0, and the new property would report it as unknown. The present field cannot separate that case from a missing key either, so no information is lost, and `averageScore` remains available in its raw form. I prefer an occasional missing figure to a false one on every new profile.

The second derived value is `scoringSummary`, which is null when neither average is known. When the rolling average is present it is preferred, because it describes the player's current form, and its period is `LAST_12_MONTHS`. Otherwise the all-time average is used with the period `ALL_TIME`. Returning the period together with the number lets a consumer label the average correctly without repeating the choice. I take a rolling average at face value even if it is 0f, because that field has null for absence and does not need the zero rule.

The summary also carries `changeFromLifetime`, the rolling average minus the all-time one, which is set only when both are known. The `trend` is computed from it. Golf scores are better when they are lower, so a negative change means `IMPROVING` and a positive one means `DECLINING`. That sign is easy to get backwards, which is another reason to decide it in one place. Without a margin, a difference of a few hundredths would flip the label, so any change smaller than 0.5 in either direction is `STEADY`. A change of exactly 0.5 already counts as a direction. The 0.5 is my own product judgement, and it sits in one named constant so that it can be tuned.

Take a profile with `rounds_played` 40, `avg_score` 88.0 and `avg_score_rolling_12mo` 84.5. Today the consumer gets the three numbers and has to work out the rest. With the new properties, `scoringSummary` has an average of 84.5, the period `LAST_12_MONTHS`, a change of -3.5 and the trend `IMPROVING`. If the rolling key is missing from the same JSON, the summary has an average of 88.0 and the period `ALL_TIME`, with both the change and the trend null.

Now take a profile whose JSON has none of the three keys. Today `averageScore` is 0f and `roundsPlayed` is 0, and both still have those values afterwards. The new `lifetimeAverageScore` is null and so is `scoringSummary`, so a screen can leave the section empty. A profile with no all-time average but a rolling one of 84.5 still gets a summary with the average 84.5, only without a change or a trend.

Gson's default reflective handling works on fields, not on Kotlin getters. Both new properties on the profile therefore have only a getter and no backing field, so they are neither read from JSON nor written to it. Computing them on each read also matters because the underlying fields are `var`: a stored summary would become stale as soon as one of them was reassigned. The cost is a comparison or two and one small object, which is negligible here.

`UserResponse` extends this class, so it inherits both properties without any work of its own. The one compatibility risk is a clash, because a subclass that already declares a member called `scoringSummary` or `lifetimeAverageScore` would no longer compile. The names are specific enough that this is unlikely, but it still has to be checked. The comments on the raw fields should also explain what their zero or null means and point to the safe reading, otherwise new code will keep using `averageScore` directly.

Tests should parse small JSON objects with Gson, because the defaults for missing keys are the heart of the matter. They should cover both averages present, each one alone, neither present, and an average sent with zero rounds. For the trend they should pin changes of -0.5 and 0.5 as `IMPROVING` and `DECLINING`, and a change of 0.25 as `STEADY`. A final case should serialize a profile and confirm that neither derived property appears in the output.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a user's public profile: identity, social counts, golf statistics, premium state,
- * home course and referral, with nested types read from their own JSON objects.
+ * home course and referral, with nested types read from their own JSON objects. The scoring summary
+ * and its types are derived from the golf statistics and are not part of the JSON.
  */
 package com.dramebex.hole19.data.network.models.response.user
 
@@ -44,6 +45,9 @@
     @SerializedName("following_count")
     var followingCount: Int = 0
 
+    /**
+     * Zero for a user without rounds and also when the JSON has no rounds_played key.
+     */
     @SerializedName("rounds_played")
     var roundsPlayed: Int = 0
 
@@ -61,7 +65,7 @@
 
     /**
      * Nullable, so a missing handicap stays distinct from zero, unlike averageScore, which falls
-     * back to 0.
+     * back to 0 and needs lifetimeAverageScore to tell the two apart.
      */
     @SerializedName("handicap")
     var handicap: Float? = null
@@ -72,9 +76,15 @@
     @SerializedName("left_handed")
     var leftHanded: Boolean? = null
 
+    /**
+     * All-time average, 0 when the JSON has no avg_score key; see lifetimeAverageScore.
+     */
     @SerializedName("avg_score")
     var averageScore: Float = 0f
 
+    /**
+     * Average over the last twelve months, null when the JSON has none.
+     */
     @SerializedName("avg_score_rolling_12mo")
     var averageScoreRolling12mo: Float? = null
 
@@ -103,6 +113,27 @@
     var referral: UserReferralResponse? = null
 
     /**
+     * All-time average score, or null when there are no rounds or averageScore is 0, which is
+     * taken as its fallback. Has no backing field, so Gson neither reads nor writes it.
+     */
+    val lifetimeAverageScore: Float?
+        get() = averageScore.takeIf { roundsPlayed > 0 && it != 0f }
+
+    /**
+     * Reading of the score averages that prefers the last twelve months over the all-time average.
+     * Null when neither is known. Computed on each read, like lifetimeAverageScore.
+     */
+    val scoringSummary: ScoringSummary?
+        get() {
+            val lifetime = lifetimeAverageScore
+            val rolling = averageScoreRolling12mo
+            if (rolling == null) {
+                return lifetime?.let { ScoringSummary(it, ScoringPeriod.ALL_TIME, null) }
+            }
+            return ScoringSummary(rolling, ScoringPeriod.LAST_12_MONTHS, lifetime?.let { rolling - it })
+        }
+
+    /**
      * Nested home course reference holding its id and name, both as strings.
      */
     data class HomeCourseIdentityResponse(
@@ -111,4 +142,47 @@
         @SerializedName("name")
         var name: String,
     )
+
+    /**
+     * Period covered by the average of a ScoringSummary.
+     */
+    enum class ScoringPeriod {
+        LAST_12_MONTHS,
+        ALL_TIME,
+    }
+
+    /**
+     * Direction of the recent average against the all-time one. Lower golf scores are better, so
+     * IMPROVING means that the average has dropped.
+     */
+    enum class ScoringTrend {
+        IMPROVING,
+        STEADY,
+        DECLINING,
+    }
+
+    /**
+     * Derived scoring figures. changeFromLifetime is the recent average minus the all-time one,
+     * and is null unless both are known.
+     */
+    data class ScoringSummary(
+        val average: Float,
+        val period: ScoringPeriod,
+        val changeFromLifetime: Float?,
+    ) {
+        /**
+         * Null when there is no change to judge; changes smaller than STEADY_MARGIN are STEADY.
+         */
+        val trend: ScoringTrend?
+            get() = when {
+                changeFromLifetime == null -> null
+                changeFromLifetime <= -STEADY_MARGIN -> ScoringTrend.IMPROVING
+                changeFromLifetime >= STEADY_MARGIN -> ScoringTrend.DECLINING
+                else -> ScoringTrend.STEADY
+            }
+
+        private companion object {
+            const val STEADY_MARGIN = 0.5f
+        }
+    }
 }
